When a drawer tap on Around Me is blocked, the user gets an alert with only an OK button. This happens when the device is offline with the offline feature on, or when Location Services are off. The location message even says "Please turn Location Services on!", yet the user must leave the app and find the right system screen alone. Both alerts should offer a way straight to the relevant system settings screen: network settings for the offline case, location settings for the location case. The OK button, the texts, the centering and the finishing-activity guard should stay as they are.

Tapping "Around Me" in the drawer goes through two gates in onItemClick before it starts AroundmeListActivity. The first gate fires when checkInternetConnection() is false and MyGlobalApp.mShowOfflineFeature is set. It shows an alert about offline mode and returns early. The second gate marks MyGlobalApp.mHasShownNoLocationAlert when IP_Methods.isLocationEnabled reports location off. While that flag is set, it shows a second alert saying location was not found and asking the user to turn Location Services on. Both alerts are built by hand in the same way. Each casts mContext to Activity and checks isFinishing, creates a Holo light AlertDialog, sets a message and a single positive "OK" button that only dismisses, shows the dialog, then centers the message and title views and gives the message a 10 dp top margin from mScreenDensity.

The gap is that both alerts name a problem the user can fix in system settings but give no route there. The location alert asks for an action in its own text and offers only OK. Users who do not know where the location switch is on their device are left stuck at a greyed-out menu entry. The offline alert says "Check the status of network connection." and has the same dead end.

What I want is a second button on both alerts that opens the matching system settings screen. The platform has stable intent actions for this in android.provider.Settings. ACTION_LOCATION_SOURCE_SETTINGS opens the location toggle screen. ACTION_WIRELESS_SETTINGS opens the wireless and network screen, which is the closest general match for "check your network connection". Both exist from the lowest API levels the file already handles; it branches on JELLY_BEAN elsewhere, so older devices are clearly in scope.

The two alert blocks are copies of each other apart from the message string. Adding a button to each copy would mean writing the listener twice and keeping two copies of the layout tweaks in step later. I would rather pull the dialog into one private helper in the adapter. It takes the message and an optional settings action. When the action is null it behaves exactly like today's dialogs, with only OK. When it is present it adds a negative button labelled "Settings" that dismisses the dialog and launches the action. The finishing check moves into the helper, so the cast to Activity and the early skip stay the same for both call sites. The comments that explained the cast, the show-before-lookup ordering, the FrameLayout.LayoutParams cast and the dp-to-pixel conversion move with the code, so they stay true.

I considered a neutral button instead of a negative one, and a separate builder call per dialog. The existing code does not use the builder's button methods. It creates the dialog first and calls dialog.setButton with AlertDialog constants, so I stay with that style and use AlertDialog.BUTTON_NEGATIVE. In the Holo theme this puts "Settings" opposite "OK", which reads naturally: dismiss on one side, go fix it on the other.

The one real edge case is launching the settings intent itself. Some devices, especially customised or stripped builds, do not resolve every Settings action. An unresolved intent makes startActivity throw ActivityNotFoundException. If that escaped from a dialog button it would crash the app on the very path meant to help. So the launch goes through a small second helper. It tries the specific action first, falls back to Settings.ACTION_SETTINGS, and swallows a second failure in the same empty-catch style the file already uses for the color parse and the home-location split. The worst outcome is then a dismissed dialog, which is what OK does today.

Starting the settings activity from mContext needs no NEW_TASK flag, because mContext is an Activity whenever this branch runs; the cast in the finishing check already assumes it. Both constructions pass this from an Activity, AdminPanelActivity or MainActivity. minimizeApp needs NEW_TASK because it targets the launcher's home task. A settings screen opened from an activity simply stacks and returns to the app on Back.

For the offline case, take a device with no active network and mShowOfflineFeature true. Today the tap closes the drawer, shows "This feature has been turned off in offline mode. Check the status of network connection." with one OK button, and returns. With the new lines the same text appears with OK and Settings. OK dismisses as before. Settings dismisses and starts an intent with Settings.ACTION_WIRELESS_SETTINGS. The early return after the alert stays, so Around Me still does not open while offline.

For the location case, take a device that is online with location turned off. isLocationEnabled returns false, the branch sets mHasShownNoLocationAlert to true, and the flag check passes. Today the user sees "Your location was not found. All distance-based features have been turned off. Please turn Location Services on!" with OK only. Afterwards it shows the same text with OK and Settings, and Settings starts ACTION_LOCATION_SOURCE_SETTINGS. If the host activity is finishing, neither version shows anything, because the helper returns before building the dialog.

One thing I am deliberately not changing is the stickiness of mHasShownNoLocationAlert. This code sets it and never clears it, and getView sets it too. A user who turns location on through the new button and comes back may therefore still see the greyed entry and the alert, unless other code clears the flag. That code probably does so once a location fix arrives, but I still have to check it. Clearing the flag here would change the meaning of a global that other screens probably read, and the task is only the shortcut, so I leave the flag logic as it is.

New imports are needed for android.provider.Settings and android.content.ActivityNotFoundException. I am not aware of another class named Settings in this package. A single-type import would take precedence anyway. The literal "Settings" used for the drawer entry is only a string and is unaffected. FrameLayout, Gravity and DialogInterface stay in use inside the helper, so no import becomes dead.

Nothing else in the file moves. getView still greys "Around Me" on the same flag. The comment there saying onItemClick shows an alert instead of opening the screen stays accurate, and the dispatch order, texts, return and the AroundmeListActivity launch all stay where they are. The constructor signature and every public method keep their shape, so the two activities that build the adapter as new DrawerListAdapter(this, mDrawer) compile and behave as before.

A test should pin down a few things. With the offline gate active, the dialog carries both an OK and a Settings button with the unchanged message. Pressing Settings fires an intent whose action is ACTION_WIRELESS_SETTINGS, and for the location case ACTION_LOCATION_SOURCE_SETTINGS. When the specific action does not resolve, the fallback to ACTION_SETTINGS is used and no exception reaches the caller. A finishing host shows no dialog, and pressing OK still only dismisses. A Robolectric-style check of the started intent on the shadow activity would cover the launch paths without a device.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -517,40 +519,10 @@
 			// The offline alert appears only when there is no connection and the offline-feature
 			// flag is set; the early return keeps Around Me from opening.
 			if(!checkInternetConnection() && MyGlobalApp.mShowOfflineFeature){
-				// Casts mContext to Activity to skip the dialog while the host is finishing, since
-				// showing a dialog on a finishing activity can fail with a window error.
-				if(!((Activity)mContext).isFinishing()){
-					AlertDialog.Builder alert = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-					final AlertDialog dialog = alert.create();
-					dialog.setMessage("This feature has been turned off in offline mode. Check the status of network connection.");
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dlgInterface, int whichbutton) {
-							dlgInterface.dismiss();
-						}
-					});
-					// The dialog's views exist only after it is shown, so the message and title
-					// lookups below come after show().
-					dialog.show();
-					
-                    TextView msgTxt = (TextView) dialog.findViewById(android.R.id.message);
-                    if(msgTxt != null){
-                    	msgTxt.setGravity(Gravity.CENTER);
-                    	// The cast requires the message view's parent to be a FrameLayout in the
-                    	// dialog theme in use, otherwise it throws ClassCastException.
-                    	FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) msgTxt.getLayoutParams();
-                    	// Converts 10 dp to pixels using the stored density, e.g. density 2.0
-                    	// gives a 20 px top margin.
-                    	lparams.topMargin = (int) (10*MyGlobalApp.mScreenDensity);
-                    	msgTxt.setLayoutParams(lparams);
-                    }
-                    
-                    // getIdentifier looks up the framework's title id by name and returns 0 if it
-                    // is absent; the null check covers a missing title view.
-                    int titleAlertId = mContext.getResources().getIdentifier("alertTitle", "id", "android");
-                    msgTxt = (TextView) dialog.findViewById(titleAlertId);
-                    if(msgTxt != null)
-                    	msgTxt.setGravity(Gravity.CENTER);
-				}
+				// The alert offers a shortcut to the wireless settings so the connection can be
+				// checked without leaving the app by hand.
+				showDrawerAlert("This feature has been turned off in offline mode. Check the status of network connection.",
+						Settings.ACTION_WIRELESS_SETTINGS);
 				return;
 			}
 			
@@ -562,30 +534,10 @@
 			}
 			
 			if(MyGlobalApp.mHasShownNoLocationAlert){
-				if(!((Activity)mContext).isFinishing()){
-					AlertDialog.Builder alert = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-					final AlertDialog dialog = alert.create();
-					dialog.setMessage("Your location was not found. All distance-based features have been turned off. Please turn Location Services on!");
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dlgInterface, int whichbutton) {
-							dlgInterface.dismiss();
-						}
-					});
-					dialog.show();
-					
-                    TextView msgTxt = (TextView) dialog.findViewById(android.R.id.message);
-                    if(msgTxt != null){
-                    	msgTxt.setGravity(Gravity.CENTER);
-                    	FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) msgTxt.getLayoutParams();
-                    	lparams.topMargin = (int) (10*MyGlobalApp.mScreenDensity);
-                    	msgTxt.setLayoutParams(lparams);
-                    }
-                    
-                    int titleAlertId = mContext.getResources().getIdentifier("alertTitle", "id", "android");
-                    msgTxt = (TextView) dialog.findViewById(titleAlertId);
-                    if(msgTxt != null)
-                    	msgTxt.setGravity(Gravity.CENTER);
-				}
+				// The alert asks the user to turn Location Services on, so it offers a shortcut
+				// to the location settings screen.
+				showDrawerAlert("Your location was not found. All distance-based features have been turned off. Please turn Location Services on!",
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			}
 			else{
 				
@@ -973,6 +925,74 @@
 			
 	}
 	
+	/**
+	 * Shows a centered alert with an "OK" button on the host activity. When settingsAction is not
+	 * null a "Settings" button opens that system settings screen.
+	 */
+	private void showDrawerAlert(String message, final String settingsAction) {
+		
+		// Casts mContext to Activity to skip the dialog while the host is finishing, since
+		// showing a dialog on a finishing activity can fail with a window error.
+		if(((Activity)mContext).isFinishing())
+			return;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		final AlertDialog dialog = alert.create();
+		dialog.setMessage(message);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlgInterface, int whichbutton) {
+				dlgInterface.dismiss();
+			}
+		});
+		if(settingsAction != null){
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlgInterface, int whichbutton) {
+					dlgInterface.dismiss();
+					openSystemSettings(settingsAction);
+				}
+			});
+		}
+		// The dialog's views exist only after it is shown, so the message and title lookups
+		// below come after show().
+		dialog.show();
+		
+		TextView msgTxt = (TextView) dialog.findViewById(android.R.id.message);
+		if(msgTxt != null){
+			msgTxt.setGravity(Gravity.CENTER);
+			// The cast requires the message view's parent to be a FrameLayout in the dialog
+			// theme in use, otherwise it throws ClassCastException.
+			FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) msgTxt.getLayoutParams();
+			// Converts 10 dp to pixels using the stored density, e.g. density 2.0 gives a 20 px
+			// top margin.
+			lparams.topMargin = (int) (10*MyGlobalApp.mScreenDensity);
+			msgTxt.setLayoutParams(lparams);
+		}
+		
+		// getIdentifier looks up the framework's title id by name and returns 0 if it is absent;
+		// the null check covers a missing title view.
+		int titleAlertId = mContext.getResources().getIdentifier("alertTitle", "id", "android");
+		msgTxt = (TextView) dialog.findViewById(titleAlertId);
+		if(msgTxt != null)
+			msgTxt.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Opens the given system settings screen; devices that do not resolve the action get the
+	 * general settings screen, and a second failure is ignored so the tap never crashes the app.
+	 */
+	private void openSystemSettings(String settingsAction) {
+		try{
+			mContext.startActivity(new Intent(settingsAction));
+		}
+		catch(ActivityNotFoundException e){
+			try{
+				mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch(ActivityNotFoundException e2){
+			}
+		}
+	}
+	
     /**
      * Sends the app to the background by starting the launcher's home intent; NEW_TASK is needed
      * because home lives in another task, and mContext must be an Activity for the cast.
